The fingerprint sign-in test covers only the path where everything goes right: the device has a finger and a secure lock screen, the client accepts the offer, and the switch ends up on. A build that offered fingerprints to devices unable to use them, or kept scanning after the client turned the switch off, would still pass. Cover a client who turns it off in the profile and logs out, a device with no enrolled finger, and one without a secure lock screen. A missing offer and a failed scan that leaves the screen should also fail clearly. Keep every existing check.

The present test is one long method, afterAPasswordSignInTheFingerprintIsOfferedTurnedOnAndSignsIn. It signs in with a password, accepts the offer, opens the profile, touches the switch twice, logs out and then drives a failed scan and a matching one. Every step assumes a willing client on a capable device. Nothing in it asks whether the feature stays quiet when it should, and that is half of what a sign-in option has to get right.

The setup makes this plain. It reports detected hardware, sets one default fingerprint and makes the keyguard secure, and its comment says outright that the offer and the scan are tested only with all of these set. So if the device check in the sign-in screen were dropped or inverted for one condition, this class would probably notice only when the capable device stopped being offered anything. An offer made to an incapable device would go unseen.

The switch has a similar gap. The test touches it twice and asserts that it is shown and checked, which proves that accepting the offer turned it on. The off state exists for a moment between the two touches, but nobody logs out in it. If the switch changed only its own drawing and the stored choice stayed on, the client would still meet a scan after logging out, and the present assertions would be content.

I want three new cases: the switch turned off before logging out, no enrolled finger, and no secure keyguard. All three need the password sign-in, and the first also needs the offer accepted and the profile opened. Copying that opening into each would multiply the polling loop and the credentials, so the long method should first be divided into steps that return what the next step needs.

The screens already hand over to one another through intents, so the division follows them. signInWithPassword returns the activity controller, because the later step has to pause, stop and destroy that screen. acceptTheOffer takes the controller and returns the intent for the main screen. openTheProfile takes that intent and returns the main activity with its profile tab selected. The original test becomes a chain of these three followed by its own switch, logout and scan checks, in the same order as today.

An alternative is to keep the long test intact and append more steps to it, such as logging out again with the switch off. I decide against that because one early failure would then hide every later condition, and the device cases need a fresh sign-in anyway. Moving the sign-in into the setup method does not work either, since the finger and the keyguard have to be taken away before the sign-in screen is built.

The step that fills the fields keeps the empty-field check, so each case first has its empty email refused. That repeats a small check, but it costs one touch and no request, and it keeps the step a direct continuation of what the test does today. No assertion is lost in the division.

The wait for the offer deserves sharpening while it becomes a shared step. The loop runs at most 200 rounds of 25 ms, about five seconds of sleeping, and then the code takes the latest dialog whether or not the offer is up. If the sign-in never finishes, i reaches 200, the loop ends, and the next lines probably fail on a null dialog or compare the title of some unrelated one. With an assertion right after the loop, the same input fails with a message saying the offer should show after the sign-in.

The two device cases cannot reuse that wait, because the thing it waits for must not happen. They wait for whichever comes first, a started activity or the offer, again for at most 200 rounds of 25 ms. Then they assert that the offer is not showing and that the started activity is ClientMainActivity. With setDefaultFingerprints(0), a correct screen leaves the loop once the main screen is started; a screen that wrongly offers leaves it as soon as the dialog shows and fails on the first assertion instead of sleeping through the whole limit.

To look for a started activity without consuming it I use peekNextStartedActivity on the Robolectric shadow, so StartTest.next can still take the intent afterwards, as it does in the existing flow. The same call sharpens the failed scan. Today the test compares only the toast, although its comment also says the screen is not left. After authenticationFails, the peek must give null; if a failed scan opened the main screen, the toast comparison would still pass and this line would not.

Robolectric records started activities for the whole application, so that null check relies on the logout's intent having been taken already. The confirmation helper returns the intent the logout started and the final StartTest.next expects the main screen, which suggests nothing is left queued between them. It is still the first thing to check should that assertion surprise anyone.

For the switched-off case, the values are simple. After accepting the offer the switch is checked; one touch makes isChecked false, and I assert that before logging out so that a failure points at the switch and not at the sign-in screen. The next LoginActivity is built from the logout intent exactly as in the existing flow, and fingerprintDialog.isShowing() must be false there, where the existing flow expects true. The two tests differ by a single touch of the switch, which makes the contrast easy to read.

Some assumptions rest on the screen itself. The offer dialog is queried today right after the button is touched, so it probably exists before it is shown; whether it, and the scan dialog, are also built when the device or the client rules fingerprints out still has to be checked. The cases also need the stored choice not to leak between test methods. Robolectric gives each test a fresh application, but any static state the program keeps is worth checking too.

The comments have to follow. The one in the setup that says only the full device is tested becomes false, so it should say that some tests take a condition away before the sign-in screen opens. The header and the class description should mention the quiet cases as well. The public test name, the backend start and the setup values stay as they are, and the enrolled, secure device remains the default from which each new case departs by one condition.

@@ -4,12 +4,16 @@
  * opens the client's main screen, where the profile's fingerprint switch is on. After logging out,
  * the sign-in screen starts a scan, and the shadow fingerprint manager drives a failed scan and
  * then a matching one. Each screen is built from the intent the one before it started, so the
- * steps have to run in this order.
+ * steps have to run in this order. Further tests start from the same steps and check when the
+ * feature stays quiet: after the client turns the switch off, and on a device that has no enrolled
+ * finger or no secure lock screen.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,9 @@
 /**
  * A device with an enrolled finger and a secure lock screen is offered fingerprint sign-in
  * after a password sign-in; the profile shows it on; after logging out, the sign-in screen starts
- * the scan: a failed scan shows its error, a matching one signs the client in.
+ * the scan: a failed scan shows its error, a matching one signs the client in. With the switch
+ * turned off no scan starts, and a device lacking the finger or the secure lock screen gets no
+ * offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintSignInTest {
@@ -79,13 +85,14 @@
     fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
     fingerprints.setIsHardwareDetected(true);
     // One enrolled fingerprint, with detected hardware, the system feature and a secure keyguard.
-    // The offer and the scan are tested only with all of these set.
+    // The tests of a device that cannot scan take one of these away again before the sign-in
+    // screen opens.
     fingerprints.setDefaultFingerprints(1);
     shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
   }
 
-  @Test
-  public void afterAPasswordSignInTheFingerprintIsOfferedTurnedOnAndSignsIn() throws Exception {
+  /** Opens a sign-in screen, has its empty fields refused, then signs in with the password. */
+  private static ActivityController<LoginActivity> signInWithPassword() throws Exception {
     ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
     LoginActivity login = first.get();
     // The first touch has empty fields, so the sign-in is rejected before any request is sent.
@@ -96,12 +103,19 @@
     email.setText("client@daltavik.test");
     ((EditText) login.findViewById(R.id.edt_login_password)).setText("client123");
     Touch.touch(login.findViewById(R.id.btn_log_in_login));
+    return first;
+  }
+
+  /** Waits for the fingerprint offer, accepts it and returns the intent to the main screen. */
+  private static Intent acceptTheOffer(ActivityController<LoginActivity> first) throws Exception {
+    LoginActivity login = first.get();
     // The offer appears only after the asynchronous sign-in. The loop polls for up to 200 rounds
     // of 25 ms, idling the main looper each round.
     for (int i = 0; i < 200 && !login.assignFingerprintDialog.isShowing(); i++) {
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("the offer shows after the sign-in", login.assignFingerprintDialog.isShowing());
     Dialog offer = ShadowDialog.getLatestDialog();
     assertEquals(login.getString(R.string.fingerprint_label_assign_fingerprint),
         ((TextView) offer.findViewById(R.id.title)).getText().toString());
@@ -111,11 +125,21 @@
     assertEquals(ClientMainActivity.class.getName(), home.getComponent().getClassName());
     // The first sign-in screen is torn down so it does not remain alongside the later ones.
     first.pause().stop().destroy();
-
+    return home;
+  }
+
+  /** Opens the main screen from the intent that started it and switches to the profile tab. */
+  private static ClientMainActivity openTheProfile(Intent home) throws Exception {
     ClientMainActivity main = Robolectric.buildActivity(ClientMainActivity.class, home).setup().get();
     Touch.touch(main.navigationBar.getTabAt(ClientMainActivity.TAB_PROFILE).view);
     // Idling lets the profile tab load before its switch is looked up.
     shadowOf(Looper.getMainLooper()).idle();
+    return main;
+  }
+
+  @Test
+  public void afterAPasswordSignInTheFingerprintIsOfferedTurnedOnAndSignsIn() throws Exception {
+    ClientMainActivity main = openTheProfile(acceptTheOffer(signInWithPassword()));
     SwitchCompat fingerprint = main.findViewById(R.id.fingerprint_switch);
     Touch.touch(fingerprint);
     // Two touches put the switch back in the state it started in, so seeing it checked shows that
@@ -133,7 +157,49 @@
     fingerprints.authenticationFails();
     // A failed scan shows its error as a toast and does not leave the screen.
     assertEquals(next.getString(R.string.fingerprint_error_not_recognized), ShadowToast.getTextOfLatestToast());
+    assertNull("a failed scan opens no screen", shadowOf(next).peekNextStartedActivity());
     fingerprints.authenticationSucceeds();
     assertEquals(ClientMainActivity.class.getName(), StartTest.next(next).getComponent().getClassName());
   }
+
+  @Test
+  public void aFingerprintTurnedOffInTheProfileIsNotScannedAtTheNextSignIn() throws Exception {
+    ClientMainActivity main = openTheProfile(acceptTheOffer(signInWithPassword()));
+    SwitchCompat fingerprint = main.findViewById(R.id.fingerprint_switch);
+    // Accepting the offer turned the switch on, so a single touch turns it off.
+    Touch.touch(fingerprint);
+    assertFalse("one touch turns the switch off", fingerprint.isChecked());
+    Touch.touch(main.findViewById(R.id.log_out));
+    Intent out = AccountJobsTest.confirm(main);
+
+    LoginActivity next = Robolectric.buildActivity(LoginActivity.class, out).setup().get();
+    assertFalse("no scan starts once it is turned off", next.fingerprintDialog.isShowing());
+  }
+
+  @Test
+  public void aDeviceWithoutAnEnrolledFingerIsNotOfferedTheFingerprint() throws Exception {
+    fingerprints.setDefaultFingerprints(0);
+    assertSignsInWithoutAnOffer();
+  }
+
+  @Test
+  public void aDeviceWithoutASecureLockScreenIsNotOfferedTheFingerprint() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(false);
+    assertSignsInWithoutAnOffer();
+  }
+
+  /** Signs in with the password and checks that the main screen opens with no offer before it. */
+  private static void assertSignsInWithoutAnOffer() throws Exception {
+    LoginActivity login = signInWithPassword().get();
+    // Waits for the main screen or a wrong offer, whichever comes first. Peeking leaves the
+    // started intent in place for the check below.
+    for (int i = 0; i < 200 && shadowOf(login).peekNextStartedActivity() == null
+        && !login.assignFingerprintDialog.isShowing(); i++) {
+      Thread.sleep(25);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertFalse("no fingerprint is offered", login.assignFingerprintDialog.isShowing());
+    assertEquals(ClientMainActivity.class.getName(), StartTest.next(login).getComponent().getClassName());
+  }
 }
